The view-tree walk behind the find helpers builds a fresh list at every view it visits and copies each level's matches into its parent's list. The filtering also happens in two different ways. find checks text inside the walk. texts asks for every visible TextView and then drops the empty ones in a second loop. I want one walk that collects straight into a single list, with each helper saying only which views it keeps. Results, their order and the exceptions callers get today must stay exactly as they are.

Today find is recursive. It allocates an ArrayList, adds the root if it is an instance of the requested class and passes the text check, then calls itself on every child and addAll's each child's list into its own. Every visited view gets its own list, including hidden ones, which return an empty list at once. A match deep in a layout is copied once for every ancestor on the way back up. It is not expensive for test layouts, but it is a roundabout way to build one list in pre-order.

The second awkwardness is in texts. It calls find with a null text, which returns every visible TextView. It then loops again to skip those whose text has length zero and converts the rest to strings. So the "which views count" decision is split. find decides for a text match inside the walk, and texts decides for non-emptiness after it. Both are really one walk with a different keep rule.

My plan is a private walk that takes the root, the class, a keep rule and the output list, and appends into that one list as it goes. find becomes a thin wrapper. It creates the list and passes a rule that accepts everything when text is null and otherwise compares with contentEquals against the view cast to TextView. texts collects TextViews whose text is non-empty and then maps them to strings. The only new dependency is java.util.function.Predicate from the standard library, so it needs an import.

I considered keeping the recursive find and just replacing texts' second loop with a stream filter. That would tidy texts but leave the per-level copying in place. I also considered an early-exit walk for findByText, since it only wants the first match. That adds a second mode to the walk for little gain, and findByText already reads well as find plus get(0). So I leave it alone.

Behaviour has to stay identical, because many tests lean on these helpers. The visibility check still comes first, so a hidden or gone root ends that branch before anything under it is looked at. The instance check still precedes the keep rule, and children are still visited in index order after their parent, so results keep layout order with each parent before its children. The existing comment about the cast also stays true. With a non-null text and a non-TextView class, the keep rule casts the matched view to TextView and throws ClassCastException at the same point the old expression did. With a null text, the rule never casts. That matters for calls like find with ImageView.class and null, or with CategoryPageItemLayout.class and null, which must keep working.

Take an example: a visible LinearLayout holding a TextView showing "1", a gone TextView showing "2", and a TextView with empty text. The old find with TextView.class and "1" gives a list with only the first TextView. The new walk tests the LinearLayout, which is not a TextView, then adds the first child, skips the gone one before any check, and rejects the empty one on contentEquals. The result is the same single view. The old texts over that root gathers the first and third TextViews and then drops the empty one, giving ["1"]. The new texts keeps only the first TextView during the walk and maps it, also giving ["1"].

In the type helper, a key label that is missing still makes findByText return null, and the caller still fails with a NullPointerException. Nothing in type or findByText changes. The comments about hidden roots, depth-first order and skipped empty texts move with the code they describe, reworded only where "returned" becomes "added".

To pin this down, a test could build a small nested layout with a gone branch containing a matching TextView, plus duplicate labels at different depths. It would assert that find and texts return the same views and strings in the same order as before. It should also assert that asking find for a non-TextView class with a non-null text still throws ClassCastException. The existing tests that read keypad keys, PIN stars and page items already exercise the common paths.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.database.FinanceDatabase;
 
@@ -115,21 +116,28 @@
      */
     public static <T extends View> List<T> find(View root, Class<T> type, String text) {
         List<T> result = new ArrayList<>();
-        // A hidden or gone root ends the search, so nothing under it is returned.
-        if (root.getVisibility() != View.VISIBLE) return result;
         // The cast expects a text filter only with TextView types; a match of another type throws
         // ClassCastException.
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
-            result.add(type.cast(root));
+        collect(root, type, view -> text == null || text.contentEquals(((TextView) view).getText()), result);
+        return result;
+    }
+
+    /** Adds to out the visible views of a class under root that keep accepts, in layout order. */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> keep, List<T> out) {
+        // A hidden or gone root ends the search, so nothing under it is added.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (keep.test(view)) out.add(view);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first, so results follow layout order, with each parent before its
                 // children.
-                result.addAll(find(((ViewGroup) root).getChildAt(i), type, text));
+                collect(group.getChildAt(i), type, keep, out);
             }
         }
-        return result;
     }
 
     /** The first visible view under root that shows the text, or null. */
@@ -140,11 +148,11 @@
 
     /** The texts of the visible views under root, in order. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        // Empty texts are skipped, so blank labels do not appear in the list.
+        collect(root, TextView.class, view -> view.getText().length() > 0, views);
         List<String> out = new ArrayList<>();
-        for (TextView view : find(root, TextView.class, null)) {
-            // Empty texts are skipped, so blank labels do not appear in the list.
-            if (view.getText().length() > 0) out.add(view.getText().toString());
-        }
+        for (TextView view : views) out.add(view.getText().toString());
         return out;
     }
 
